The test for sending offline reports covers only one path: three reports saved offline, one offline run of the report step, then one online run. It never checks that an offline run keeps the queued files. It never checks what a second online start does. So if already-sent reports were sent again, or a report made after a send were lost or sent too early, the test would still pass. An online start with nothing queued is not covered either. These cases are wanted, with the polling and report parsing shared so every case checks the same way.

The class under test queues three kinds of report in files under getFilesDir(): wrong locations, wrong Wikipedia articles and closed ATMs. A private step, reportWrongLocationsAndWikiArticles, sends them when a network is active. The one test saves a report of each kind through the three helpers and asserts the three files exist. It runs the step with no active network, waits 200 ms and asserts the stub server has nothing. Then it goes online, runs the step again and polls. When the loop ends, it asserts the sorted kinds are "[closed 7002, position 3002, wikipedia 3001]" and that all three files are gone.

That is one pass through the queue, and it leaves real gaps. The offline run only checks that nothing reached the server. It never checks that the files are still there after it. A step that dropped the files whenever the network was down would fail the final check only by accident, because the online run would have nothing left to send, and the failure message would not point at the real cause. I want the test to assert, right after the offline run, that every file in FILES still exists.

The bigger gap is that the step runs online only once. The whole point of the queue is that a report leaves exactly once. It leaves at the first online start after it was made, and not before. Nothing pins down that reports already sent are not sent again on a later start. Nothing pins down that a report saved after a send waits through an offline start and then goes out on its own. If the step kept a stale copy of the queue in memory, the present test would not notice. It never runs the step a second time while online.

The third gap is the empty case. With no files at all, an online run should send nothing and create nothing. A step that opens each file for reading or writing might leave empty files behind. Each later start would then find a file and try to send an empty report list. That is worth a small case of its own.

To add these cases without copying the loop three times, I need the wait-and-parse logic in one place. Today the poll is written inline. It loops up to 250 times with a 20 ms sleep. It keeps going while reports.size() is below 3 or any of FILES[0], FILES[1], FILES[2] exists. The kind extraction loop cuts each report at the second space and then sorts the list. I will turn the poll into a helper that takes the expected count. It keeps the same bound of 250 rounds of 20 ms and returns what the server holds when it stops. A second small helper tells whether any file in FILES still exists. It replaces the three indexed exists() calls. The kinds extraction becomes a static helper that returns the sorted list.

For the existing test this keeps the same condition. Waiting for 3 reports is exactly the old reports.size() < 3 clause, and the file check covers the same three names. So the existing check is not loosened. The comment on FILES says the polling loop checks them by index. After the change that is no longer true, so I will reword it to say the polling helper checks that none is left. I will also extend the comment at the head of the class to describe the new cases.

The three save calls belong in a helper as well. The new resend test needs exactly the same three reports, and the comment "what the screens do with a report while offline" fits the helper better than the test body. I give it a throws Exception clause. The test method already declares that, and I do not want to assume anything about what save declares.

The resend test saves the three reports, goes online, runs the step and waits until three reports have arrived and the files are gone. Then it saves one more closed-ATM report, id 7003, and asserts its file exists again. Next it goes offline, runs the step, sleeps 200 ms and asserts the server still holds exactly 3 reports and the ATM file is still there. Back online, it runs the step, waits for 4 and asserts the kinds are "[closed 7002, closed 7003, position 3002, wikipedia 3001]".

Take a stub report starting "closed 7003 ". The kinds helper gives "closed 7003", since the cut is at the index of the second space. Sorted, it falls between "closed 7002" and "position 3002". If the first three were sent again, the wait would still stop once four reports and no files were present. The returned list might then hold six or seven entries, so the string comparison would fail. A send can finish just after the poll stops, so I also sleep another 200 ms and assert the count is still 4. The same 200 ms grace is what the offline check already relies on.

This rests on getReports returning everything the stub has received since it started, not only the reports since the last call. The existing poll reads it repeatedly and compares the size against 3, which suggests it is cumulative, so that is probably so. A fresh stub is started in startServer for every test, so counts do not leak between tests. The new test also assumes a second closed-ATM save after the file was consumed creates the file again. That is what the first save in the existing test already shows.

The empty case goes online with no saves, runs the step, sleeps 200 ms and asserts the server has no reports and no file in FILES exists. It first asserts the files are absent at the start. If the files directory turned out not to be fresh per test, that would fail at the start rather than inside the step, which keeps the cause clear. Robolectric normally gives each test its own application data directory, and GuideStart builds a new CGContext around each test, so it is probably fresh. If that assumption is wrong, the assertion at the start will show it first.

I considered a separate test that only checks files survive the offline run. It would repeat the whole setup of the existing test for one extra assertion. Adding the assertion in place is smaller and reads naturally: offline, nothing sent and nothing dropped. I also considered checking the server for a specific id in the resend test instead of the full sorted list. The full list is stricter, because it catches duplicates and missing kinds in one comparison, and it matches the style of the existing assertion.

Nothing about startServer, stopServer, startStep, file or setOnline changes. The reflection call, the endpoint override and the network shadowing stay as they are. No new imports are needed, since ArrayList, Collections and List are still used by the helpers. The test runs as the sole existing test of this class and is not referenced elsewhere, so renaming nothing public keeps everything compatible.

@@ -3,8 +3,10 @@
  * GuideStart rule wraps the @Before and @After methods, so startServer gets a freshly built
  * CGContext. startServer then points its API_THRIFT_URL at a stub server that records what it
  * receives. The three report helpers save to files; the private step, called by reflection, sends
- * nothing offline, and when online the test polls until the server holds all three reports and the
- * files are deleted.
+ * nothing offline and keeps the files, and when online the test polls until the server holds all
+ * three reports and the files are deleted. Further cases check that an online step with nothing
+ * queued sends nothing and leaves no files, and that reports already sent are not sent again while a
+ * report saved afterwards waits through an offline step and goes out alone at the next online one.
  */
 package com.fendario.android.lib.cityguide;
 
@@ -42,8 +44,8 @@
 public class CGContextTest {
 
     /**
-     * File names the three helpers write under getFilesDir(); the polling loop checks them by
-     * index.
+     * File names the three helpers write under getFilesDir(); the polling helper checks that none
+     * is left.
      */
     private static final String[] FILES = { "report_wrong_locations", "report_wrong_wikipedia_articles", "report_closed_atms" };
 
@@ -71,10 +73,7 @@
     @Test
     public void reportsQueuedOfflineAreSentAtTheNextStart() throws Exception {
         long time = System.currentTimeMillis();
-        // what the screens do with a report while offline
-        ReportIncorrectLocationHelper.getInstance().save(3002, 47.0526, 8.3031, time);
-        ReportIncorrectWikipediaArticleHelper.getInstance().save(3001, time);
-        ReportClosedAtmHelper.getInstance().save(7002, time);
+        saveThreeReports(time);
         for (String name : FILES) {
             assertTrue(name, file(name).exists());
         }
@@ -85,25 +84,57 @@
         startStep();
         Thread.sleep(200);
         assertTrue(mServer.getReports().isEmpty());
-
-        setOnline(true);
-        startStep();
-        List<String> reports = mServer.getReports();
-        // Polls up to 250 x 20 ms, about 5 s, until three reports have arrived and all three files
-        // are gone.
-        for (int i = 0; i < 250 && (reports.size() < 3 || file(FILES[0]).exists() || file(FILES[1]).exists()
-                || file(FILES[2]).exists()); i++) {
-            Thread.sleep(20);
-            reports = mServer.getReports();
-        }
-        List<String> kinds = new ArrayList<String>();
-        for (String report : reports) {
-            // Keeps the text up to the second space, e.g. "closed 7002 ..." becomes "closed 7002";
-            // the kinds are sorted so arrival order does not matter.
-            kinds.add(report.substring(0, report.indexOf(' ', report.indexOf(' ') + 1)));
-        }
-        Collections.sort(kinds);
-        assertEquals("[closed 7002, position 3002, wikipedia 3001]", kinds.toString());
+        // Nothing was sent, so nothing may have been dropped either.
+        for (String name : FILES) {
+            assertTrue(name, file(name).exists());
+        }
+
+        setOnline(true);
+        startStep();
+        assertEquals("[closed 7002, position 3002, wikipedia 3001]", kinds(awaitSent(3)).toString());
+        for (String name : FILES) {
+            assertFalse(name, file(name).exists());
+        }
+    }
+
+    /** With nothing queued, the online step sends nothing and leaves no files behind. */
+    @Test
+    public void nothingQueuedSendsNothing() throws Exception {
+        for (String name : FILES) {
+            assertFalse(name, file(name).exists());
+        }
+        setOnline(true);
+        startStep();
+        Thread.sleep(200);
+        assertTrue(mServer.getReports().isEmpty());
+        for (String name : FILES) {
+            assertFalse(name, file(name).exists());
+        }
+    }
+
+    /** Reports go out once; a report made after a send waits for the next online start and goes alone. */
+    @Test
+    public void reportsAreSentOnceAndLaterOnesWaitForTheNextStart() throws Exception {
+        long time = System.currentTimeMillis();
+        saveThreeReports(time);
+        setOnline(true);
+        startStep();
+        assertEquals(3, awaitSent(3).size());
+
+        ReportClosedAtmHelper.getInstance().save(7003, time);
+        assertTrue(file(FILES[2]).exists());
+        setOnline(false);
+        startStep();
+        Thread.sleep(200);
+        assertEquals(3, mServer.getReports().size());
+        assertTrue(file(FILES[2]).exists());
+
+        setOnline(true);
+        startStep();
+        assertEquals("[closed 7002, closed 7003, position 3002, wikipedia 3001]", kinds(awaitSent(4)).toString());
+        // Gives a late resend of the first three time to reach the server before checking there was none.
+        Thread.sleep(200);
+        assertEquals(4, mServer.getReports().size());
         for (String name : FILES) {
             assertFalse(name, file(name).exists());
         }
@@ -117,6 +148,48 @@
         step.invoke(mAppContext);
     }
 
+    /** What the screens do with a report while offline: one report of each kind saved to its file. */
+    private static void saveThreeReports(long time) throws Exception {
+        ReportIncorrectLocationHelper.getInstance().save(3002, 47.0526, 8.3031, time);
+        ReportIncorrectWikipediaArticleHelper.getInstance().save(3001, time);
+        ReportClosedAtmHelper.getInstance().save(7002, time);
+    }
+
+    /**
+     * Polls up to 250 x 20 ms, about 5 s, until at least count reports have arrived and all three
+     * files are gone, and returns what the server holds then.
+     */
+    private List<String> awaitSent(int count) throws InterruptedException {
+        List<String> reports = mServer.getReports();
+        for (int i = 0; i < 250 && (reports.size() < count || anyFileExists()); i++) {
+            Thread.sleep(20);
+            reports = mServer.getReports();
+        }
+        return reports;
+    }
+
+    private boolean anyFileExists() {
+        for (String name : FILES) {
+            if (file(name).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps each report's text up to the second space, e.g. "closed 7002 ..." becomes "closed 7002";
+     * the kinds are sorted so arrival order does not matter.
+     */
+    private static List<String> kinds(List<String> reports) {
+        List<String> kinds = new ArrayList<String>();
+        for (String report : reports) {
+            kinds.add(report.substring(0, report.indexOf(' ', report.indexOf(' ') + 1)));
+        }
+        Collections.sort(kinds);
+        return kinds;
+    }
+
     private File file(String name) {
         return new File(mAppContext.mContext.getFilesDir(), name);
     }
